The quiz result screen rates a quiz badly. The star count comes from an integer division that truncates before rounding, so 7 of 10 correct gets 3 stars instead of 4. A question count of 0 crashes the screen, and a correct count above the question count gives more than five stars.

The screen should show a correctly rounded rating within range. When no usable question count is passed, it should hide the stars. For quizzes, the action bar subtitle should show the score instead of repeating the title, which already appears on screen. Users should also be able to share their result from the action bar.

Today the QUIZ branch of onCreate reads EXTRA_ANSWERS_CORRECT with a default of 0 and EXTRA_QUESTION_COUNT with a default of 1. It computes `(correctAnswers * 5) / questionCount` in int arithmetic and passes `Math.round(rating)` to the star view. Because `rating` is already an int, the `Math.round` call does nothing. The fraction was dropped at the division, so the rating always rounds down. The comment above that code already admits this, and it also notes that a count of 0 throws an ArithmeticException.

Take the two cases the comment points at. Seven correct out of ten gives 35 / 10 = 3 stars under the present lines, although 3.5 should round to 4. One correct out of three gives 5 / 3 = 1, where 1.67 should become 2. A count of 0 in the intent takes the whole activity down during onCreate. Nothing stops correctAnswers from being larger than questionCount or negative either, so 12 of 10 would ask the star view for 6 stars.

The quiz caller passes `questions.length` and its own correct count, so a well-formed quiz works today apart from the truncation. An empty quiz would hit the zero division, though, and the screen should not trust its extras this blindly. I want the rating computed in float: `Math.round(correctAnswers * 5f / questionCount)`. That gives 4 for 7/10, 2 for 1/3 and 3 for 2/3 (3.33). It matches what the existing Danish comment says the rating is meant to be: correct answers divided by questions, times five.

For bad input, I would rather hide the stars than invent a score. I read the counts once into fields through a small readScore helper. The question count now defaults to 0 instead of 1, and a boolean hasScore is true only when that count is positive. When it is false, the star view goes to GONE, just as it already does for the test-dig-selv branch. When it is true, I clamp the correct count into the range from 0 to questionCount, so the rating can never leave 0..5.

One behaviour change follows. Under the present lines, a QUIZ intent with no count extra at all shows zero stars, because the default of 1 and a correct default of 0 give 0. Under the new lines, it shows no stars. I think that is more honest, and the task asks for it. The quiz activity always passes both extras, so the normal path is unaffected.

Keeping the score in fields, rather than in locals inside the QUIZ branch, lets the rest of the screen use it. Two other parts need the score, so the fields pay off straight away. The first is the action bar subtitle. Right now `actionBarSetSubtitle(quizItem.title)` repeats the title that txtTitle already shows in large type just below it. For a quiz with a valid score, the subtitle becomes a short score line such as "7 af 10 rigtige". It is written in Danish like the toast text already in this activity, because the file already hard-codes user-facing Danish there. For tests, and for quizzes without a score, the subtitle stays the title as before.

The second use is sharing. A finished quiz is the natural moment to share a result, and the screen has no way to do it. The layout offers no spare button, and I do not want to touch resources for this, so I add a share item to the options menu in code. I use `menu.add` with a constant item id, ask for it to show as an action when there is room, and handle the id in onOptionsItemSelected. Both overrides defer to super, because MFActivity probably installs its own items or up navigation, and I must not swallow them.

The share text starts with the quiz title. For a quiz with a score it adds ": 7 af 10 rigtige". For a test, where the result is a personality-style HTML text, the title is followed by the plain text of that HTML. I get it through `Html.fromHtml(...).toString().trim()`, and only if it is not empty. The intent is an ACTION_SEND with the text/plain type, the title as the subject, and a chooser around it, all of it standard platform API.

The menu is only populated when there is something to share. That means quizItem must be non-null and the result string must be present. When the result string is missing, onCreate already shows the toast and calls finish. The options menu may still be created afterwards, and it must not offer to share null. So the result string also moves from a final local into a field, and the existing null check keeps working on that field unchanged.

I considered computing the score text in two places inline, but a getScoreText helper keeps the subtitle and the share text identical. An isQuiz helper replaces the literal `"QUIZ".equals(quizItem.type)` check, because the same test is now needed in onCreate, for the subtitle and in the share builder.

Some things stay exactly as they are. The extra keys and their public constant names stay, so the caller building the intent keeps compiling and keeps sending the same data. The EXTRA_RESULT_NEW_QUIZ result on the button and the analytics call with the quiz title are untouched. The early finishes for a missing id or an unknown quiz also stay.

The file's header comment describes the star rating and what the screen shows, so I update it to mention the rounded rating, the score subtitle and the share action. The old comment about truncation and the zero count becomes false, so I replace it with one that describes the new computation.

A test should pin down the following. Seven correct of ten gives a rating of 4, and one of three gives 2. A question count of 0 no longer crashes, and the star view is GONE. A correct count of 12 with 10 questions rates 5. The quiz subtitle reads "7 af 10 rigtige", while a test keeps its title as subtitle. After the share item is selected, the started intent is a chooser around ACTION_SEND whose text begins with the quiz title. The existing check that the quiz flow lands on this activity should still pass.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a finished quiz or test, looked up by quiz id for the current partner. It
  * shows the quiz image, the title and the result HTML passed in the intent. For QUIZ-type items it
- * also shows a star rating computed from the correct-answer and question counts. The button sets
- * new_quiz=true as the result and closes the screen; a missing id, an unknown quiz or a missing
- * result string closes it early.
+ * also shows a star rating rounded from the correct-answer and question counts, and the score as
+ * the action bar subtitle; without a positive question count no stars or score are shown. An
+ * action bar item shares the result as plain text. The button sets new_quiz=true as the result
+ * and closes the screen; a missing id, an unknown quiz or a missing result string closes it early.
  */
 package com.weltenex.modules.tests;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,7 +34,13 @@
 	public static final String EXTRA_ANSWERS_CORRECT = "questionsCorrect";
 	public static final String EXTRA_QUESTION_COUNT = "questionCount";
 	
+	private static final int MENU_SHARE = 1;
+	
 	private QuizContent.Quiz quizItem;
+	private String resultString;
+	private int correctAnswers;
+	private int questionCount;
+	private boolean hasScore;
 	private ImageView imgQuiz;
 	private MFTextView txtTitle;
 	private MFWebView webviewResult;
@@ -60,26 +70,23 @@
 		
 		initializeViews();
 		
-		if ("QUIZ".equals(quizItem.type)){
+		if (isQuiz()){
 			actionBarSetTitle(R.string.tests_quiz);
 			btnNewTest.setText(R.string.tests_quiz_tag_en_ny_quiz);
-			resultStarView.setVisibility(View.VISIBLE);
-			//Sæt rating på dette; Antal rigtige / antal spørgsmål * 5
-			int correctAnswers = getIntent().getIntExtra(EXTRA_ANSWERS_CORRECT, 0);
-			int questionCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, 1);
-			
-			// Integer division truncates before Math.round, so 7 correct of 10 gives 35/10 = 3
-			// stars. A question-count extra of 0 throws ArithmeticException; the default of 1
-			// applies only when the extra is absent.
-			int rating = (correctAnswers * 5) / questionCount;
-			resultStarView.setRating(Math.round(rating));
+			readScore(i);
+			if (hasScore) {
+				resultStarView.setVisibility(View.VISIBLE);
+				resultStarView.setRating(computeRating(correctAnswers, questionCount));
+			} else {
+				resultStarView.setVisibility(View.GONE);
+			}
 		} else {
 			actionBarSetTitle(R.string.tests_test_dig_selv);
 			btnNewTest.setText(R.string.tests_test_dig_selv_tag_en_ny_test);
 			resultStarView.setVisibility(View.GONE);
 		}
 		
-		final String resultString = getIntent().getStringExtra(EXTRA_RESULT_STRING);
+		resultString = getIntent().getStringExtra(EXTRA_RESULT_STRING);
 		// Picasso loads the large image asynchronously into imgQuiz.
 		Picasso.with(imgQuiz.getContext()).load(quizItem.imageUrlLarge).into(imgQuiz);
 		txtTitle.setText(quizItem.title);
@@ -95,7 +102,11 @@
 			// The result string is loaded as a UTF-8 HTML body into the web view.
 			webviewResult.loadUTF8Body(resultString);
 
-			actionBarSetSubtitle(quizItem.title);
+			if (isQuiz() && hasScore) {
+				actionBarSetSubtitle(getScoreText());
+			} else {
+				actionBarSetSubtitle(quizItem.title);
+			}
 			setAnalyticsEventParams("Quiz", quizItem.title);
 		}
 	}
@@ -121,6 +132,67 @@
 		});
 	}
 
+	private boolean isQuiz() {
+		return "QUIZ".equals(quizItem.type);
+	}
+	
+	private void readScore(Intent intent) {
+		questionCount = intent.getIntExtra(EXTRA_QUESTION_COUNT, 0);
+		correctAnswers = intent.getIntExtra(EXTRA_ANSWERS_CORRECT, 0);
+		hasScore = questionCount > 0;
+		if (hasScore) {
+			// Keep the rating within 0..5 stars even if the counts disagree.
+			correctAnswers = Math.max(0, Math.min(correctAnswers, questionCount));
+		}
+	}
+	
+	// Antal rigtige / antal spørgsmål * 5, rounded to the nearest star: 7 of 10 gives 4.
+	private static int computeRating(int correct, int count) {
+		return Math.round(correct * 5f / count);
+	}
+	
+	private String getScoreText() {
+		return correctAnswers + " af " + questionCount + " rigtige";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (quizItem != null && resultString != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Del resultat");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareResult() {
+		StringBuilder text = new StringBuilder().append(quizItem.title);
+		if (isQuiz() && hasScore) {
+			text.append(": ").append(getScoreText());
+		} else {
+			String plainResult = Html.fromHtml(resultString).toString().trim();
+			if (plainResult.length() > 0) {
+				text.append("\n\n").append(plainResult);
+			}
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, quizItem.title);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Del resultat"));
+	}
+
 	@Override
 	public String getNameForStatistics() {
 		return "Tests: Quiz: resultater";
